The kind of screen a ScreenLambda replays is visible only as a bare number. Code that holds an instance and wants to know whether it will redraw the receipt, the wishlist or the campaigns screen has to compare the public kind field against 0, 1 or 2 and remember which is which. Please give those three values names on the class, as public constants KIND_RECEIPT, KIND_WISHLIST and KIND_CAMPAIGNS, that callers can compare kind against. The class should use the same names itself. The numbers and the screen each instance replays must stay as they are today.

This class is a single replay lambda for three different composables. Each of its three constructors writes a literal into the final field kind: 2 for the campaigns constructor, 0 for the receipt constructor and 1 for the wishlist constructor. invoke switches on that field with case 0, case 1 and a default branch, and the default handles kind 2. The field is public, so the number is the only thing that tells a holder of an instance which screen it will redraw. The mapping from number to screen is written down nowhere as code. A reader has to work it out from the constructor comments and the switch.

The gap is that the class has three meaningful values and no names for them. Any caller that wants to branch on the kind has to hard-code 0, 1 or 2. Inside the class the constructors and the switch cases also repeat the literals. Nothing ties them together except that the same digit appears in two places. If the campaigns constructor started writing 1, the switch would quietly send that instance into the wishlist branch, and the casts there would fail at replay time, not at construction.

I want three public static final int constants next to the kind field: KIND_RECEIPT = 0, KIND_WISHLIST = 1 and KIND_CAMPAIGNS = 2. Each gets a one-line Javadoc naming the function it replays. The kind field gets a short Javadoc saying it holds one of them. Then each constructor assigns the matching constant, and each Javadoc that says "Sets kind N" names the constant with its number in brackets. The switch uses the constants as case labels. They are compile-time int constants, so Java accepts them there. Using them on both the writing side and the reading side is what makes the names worth having: the constructor and the branch it feeds now refer to the same symbol.

I considered an enum for kind. That would change the type of a public field other code may read, and it would make the switch depend on ordinal or on a second lookup. Plain int constants keep the field and its values exactly as they are. Every existing comparison against a literal keeps working, and new code can use the name. I also considered adding a method that returns the name of the replayed screen as a string. That is a diagnostic aid rather than what is asked for, and a raw string invites callers to compare text instead of the constant.

The default branch needs care. Today it catches everything that is not 0 or 1, and its comment argues that only kind 2 can arrive there. I keep default so the behaviour for every possible value stays the same, and I put case KIND_CAMPAIGNS directly above it so the campaigns branch is labelled explicitly. The comment has to change. It now says that KIND_CAMPAIGNS is the value that reaches that branch, that default is kept with it, and that the constructors set only the three constants while kind is final.

One detail in the kind-0 constructor: its first parameter is itself named kind, of type State, and it shadows the field kind, which is why the assignment goes through this. The assignment is this.kind = KIND_RECEIPT, and the static constant is not hidden by a parameter of a different name. The kind-1 constructor also has a parameter named kind, of type ActionHandler, and it is likewise unaffected. Slot assignments and casts stay as they are, so the shuffle in the wishlist branch and its comment remain correct.

For a concrete case, take an instance built with the wishlist constructor. Today kind reads 1, and invoke goes to case 1 and calls ScreenWithViewModel. Afterwards kind reads KIND_WISHLIST, which is still 1, and the same case runs. An instance from the campaigns constructor has kind 2 before and after. Before, it reaches the default label. After, it reaches case KIND_CAMPAIGNS, which shares its body with default, and it calls campaignsScreen with the same arguments and the same updateChangedFlags(changed | 1).

A test should build one instance through each constructor and check that kind equals KIND_RECEIPT, KIND_WISHLIST and KIND_CAMPAIGNS respectively. It should also check that those constants are 0, 1 and 2, so that code still comparing against literals keeps working.

@@ -50,14 +50,24 @@
     public final kotlin.Function arg3, arg4;
     public final Function0 arg5;
     public final int changed;
+    /** One of KIND_RECEIPT, KIND_WISHLIST or KIND_CAMPAIGNS, fixed by the constructor. */
     public final int kind;
 
+    /** Value of kind for an instance that replays AppScreensKt.ReceiptContent. */
+    public static final int KIND_RECEIPT = 0;
+
+    /** Value of kind for an instance that replays WishlistLinkedItemKt.ScreenWithViewModel. */
+    public static final int KIND_WISHLIST = 1;
+
+    /** Value of kind for an instance that replays CampaignScreens.campaignsScreen. */
+    public static final int KIND_CAMPAIGNS = 2;
+
     /**
-     * Sets kind 2, which is read by the default branch; verifyCallback lands in arg1 and
-     * navCallback in arg5.
+     * Sets KIND_CAMPAIGNS (2), which is read by its own case together with the default branch;
+     * verifyCallback lands in arg1 and navCallback in arg5.
      */
     public ScreenLambda(CampaignsState state, ActionCallback navCallback, StartPageViewModel viewModel, NavigationAction navAction, AutoHideCallback editMenu, ScreenModifier modifier, Callback1 verifyCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CAMPAIGNS;
         this.arg0 = state;
         this.arg5 = navCallback;
         this.arg2 = viewModel;
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Sets kind 0 and fills the slots in plain parameter order, whatever the parameter names say.
+     * Sets KIND_RECEIPT (0) and fills the slots in plain parameter order, whatever the parameter
+     * names say.
      */
     public ScreenLambda(State kind, Callback1 p1, Callback1 index, Callback1 modifier, Callback1 caption, ActionCallback changed, ScreenModifier state, int p8) {
-        this.kind = 0;
+        this.kind = KIND_RECEIPT;
         this.arg0 = kind;
         this.arg1 = p1;
         this.arg2 = index;
@@ -84,11 +95,11 @@
     }
 
     /**
-     * Sets kind 1 with a shuffled order: the first parameter goes to arg1, the second to arg5 and
-     * the third to arg0.
+     * Sets KIND_WISHLIST (1) with a shuffled order: the first parameter goes to arg1, the second
+     * to arg5 and the third to arg0.
      */
     public ScreenLambda(ActionHandler kind, AutoHideCallback p1, ConfirmationRouteBuilder index, UpsellRouteBuilder modifier, MenuActionHandler caption, MenuActionHandler changed, WishlistStore state, int p8) {
-        this.kind = 1;
+        this.kind = KIND_WISHLIST;
         this.arg1 = kind;
         this.arg5 = p1;
         this.arg0 = index;
@@ -102,18 +113,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT:
                 // Unlike the other two branches, this one casts the composer to ComposerImpl.
                 AppScreensKt.ReceiptContent((State) this.arg0, this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, this.arg5, (ScreenModifier) this.arg6, (ComposerImpl) p1, ComposerOps.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WISHLIST:
                 // Reading arg1, arg5, arg0, arg2, arg3, arg4 and arg6 undoes the constructor's
                 // shuffle, so ScreenWithViewModel receives the values in constructor order.
                 WishlistLinkedItemKt.ScreenWithViewModel((ActionHandler) this.arg1, (AutoHideCallback) this.arg5, (ConfirmationRouteBuilder) this.arg0, (UpsellRouteBuilder) this.arg2, (MenuActionHandler) this.arg3, (MenuActionHandler) this.arg4, (WishlistStore) this.arg6, (Composer) p1, ComposerOps.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_CAMPAIGNS:
             default:
-                // Only kind 2 gets here, because the three constructors set only 0, 1 and 2 and
-                // kind is final.
+                // Only KIND_CAMPAIGNS gets here, because the three constructors set only
+                // KIND_RECEIPT, KIND_WISHLIST and KIND_CAMPAIGNS and kind is final; default stays
+                // with it so any other value is still replayed as the campaigns screen.
                 CampaignScreens.campaignsScreen((CampaignsState) this.arg0, this.arg5, (StartPageViewModel) this.arg2, (NavigationAction) this.arg3, (AutoHideCallback) this.arg4, (ScreenModifier) this.arg6, this.arg1, (Composer) p1, ComposerOps.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
